BottomView can only be driven from code by relative steps. A screen that knows which label it wants must read the current selection, work out the direction and count the steps itself, and the selection always slides there, even when a slide makes no sense, such as when returning to a remembered mode. Let callers select a label directly by its index, either with the usual animation or at once. An index with no label should fail with an IndexOutOfBoundsException before anything changes. The listener must still hear only of taps, and existing moves and taps must behave as they do now.

The present public way to change the selection from code is the pair moveLeft and moveRight, and both take a number of steps. Each drops the sign of the count with Math.abs, derives leftIndex and rightIndex from the current selection, measures the distance between them, starts the scroll, updates selected_index and asks the scroller to recolour. Nothing in them accepts a target, so a caller holding an index has to turn it into a direction and a count first.

The click handler shows what that costs. It parses the tapped index, subtracts selected_index, branches on whether the result is greater than zero, and passes the same difference to one of the two methods, relying on Math.abs to clean up the negative case. Any screen wanting an absolute move would have to repeat that little dance. It belongs in one place inside the view, which owns the selection.

The second gap is the slide. startCentredScroll always hands mCameraScroller.duration to the Scroller, so every move is animated. That suits a tap or a swipe, but not a screen putting back a mode chosen earlier, where the user did nothing and should not watch labels travel. I know that the camera screen moves one step at a time and puts the selected index into a bundle, so an index is already the form in which the choice leaves this view.

I want a public moveTo that takes the index and a boolean for animation. Adding a flag to moveLeft and moveRight would solve only the second gap and leave the direction arithmetic with callers. Implementing moveTo by calling one of those two would keep the branch from the click handler alive and give no route for a different duration. So the real work goes into a private slideTo with a target index and a duration, and all the public moves lead there.

Looking at the two existing bodies side by side, they differ less than they seem to. leftIndex is the smaller of old and new selection and rightIndex the larger, which Math.min and Math.max express. The distance is negated when going toward lower indices. The scrollToNext arguments are swapped between the two, yet in both cases the first is the old selection and the second the new one, so passing from and index in that order covers both directions.

Take label widths 100, 140 and 100 with label 2 selected. Today a caller aiming for label 0 has to arrive at moveLeft(2), which sets leftIndex to 0 and rightIndex to 2, sums 120 + 120 and starts a scroll of -240. Afterwards moveTo(0, true) sets the same two indices, gets the same 240, negates it because 0 is below 2, and calls scrollToNext with 2, 0 and 0. moveLeft(2) reaches slideTo with the same target and gives identical values.

For the immediate form I pass a duration of 0 and keep using the Scroller. The standard Scroller, when asked for an offset once the elapsed time is no longer below its duration, reports the final position and marks itself finished, so with 0 the first query lands on the end. The invalidate call that follows a move triggers the draw in which computeScroll asks for it. The content is therefore in place at the next draw, not inside the call.

Calling scrollTo directly is the obvious alternative, but it fits badly with a scroll already in progress. I would need to abort the running animation and compute the end position a second time. startCentredScroll already handles this: at scrollX 50 heading to 120, a dx of 240 starts a 310 px scroll ending at 360. With duration 0 it is the same 310 px and the same end, only reached at once. A second move made before the next draw also still builds on getFinalX.

An index outside the labels deserves a clear answer. In moveTo I check it against getChildCount and throw IndexOutOfBoundsException before touching the scroller, so with three labels both -1 and 3 fail and leave the selection alone. Clamping would quietly select a mode nobody asked for. I leave moveLeft and moveRight without this check, because the camera screen guards its own steps and their handling of excessive counts is not part of this request.

Selecting the label that is already selected needs no special case. leftIndex equals rightIndex, the distance is 0, and the old and new selection passed to scrollToNext coincide, just as moveLeft(0) does today for a tap on the current label. The click handler still calls onClickMoveListener afterwards, including for that tap. moveTo itself does not notify anyone, which matches the step methods: code that moves the selection already knows it did so.

One limit carries over and should be documented. The distance comes from label widths, so a call made before layout measures zero and gives no scroll. The step moves share that property, so I state the requirement on moveTo and add no deferral. Some comments need care too: the remark that the click handler passes negative counts stops being true, the handler's own description speaks of steps, and the width example should move along with the arithmetic it explains.

A test should lay out three labels with known widths and compare moveTo with the equivalent step move in both directions, checking leftIndex, rightIndex, the selected index and the Scroller's final position. It should pin that the immediate form finishes on the first computeScrollOffset, alone and during a running scroll. It should also confirm that -1 and the label count throw with the selection unchanged, that a listener stays silent on moveTo, and that a tap still reaches it exactly once.

@@ -4,7 +4,8 @@
  * scroller. init must run after inflation and before any tap or move, since it looks up the
  * scroller and wires each child's click listener, and the move methods use that reference. A move
  * sets the scroller's left and right indices, sums the centre-to-centre distance, starts the
- * Scroller, then recolours labels and invalidates so computeScroll drives the animation.
+ * Scroller, then recolours labels and invalidates so computeScroll drives the animation. Moves go
+ * by steps or, with moveTo, straight to an index, where the animation can be left out.
  */
 package com.lzy.imagepicker.view;
 
@@ -50,52 +51,39 @@
     }
 
     public void moveLeft(int steps) {
-        // Callers may pass a negative count, as the click handler does for leftward taps; the sign
-        // is dropped and the direction comes from the method.
-        steps = Math.abs(steps);
-        mCameraScroller.leftIndex = getSelectedIndex() - steps;
-        mCameraScroller.rightIndex = getSelectedIndex();
-
-        // Each step adds the mean width of the two neighbouring children it crosses. For example,
-        // widths 100, 140 and 100 give 120 + 120, so two steps scroll 240 px.
-        int distance = centreDistance(mCameraScroller.leftIndex, mCameraScroller.rightIndex);
-        // Negative so the content moves back toward lower indices.
-        startCentredScroll(-distance);
-        selected_index -= steps;
-        // Arguments are deselect then select: the old selection on the right loses its highlight
-        // and the new one on the left gains it.
-        mCameraScroller.scrollToNext(mCameraScroller.rightIndex, mCameraScroller.leftIndex, selected_index);
-        mCameraScroller.invalidate();
+        // The sign of the count is dropped; the direction comes from the method.
+        slideTo(selected_index - Math.abs(steps), mCameraScroller.duration);
     }
 
     public void moveRight(int steps) {
-        steps = Math.abs(steps);
-        mCameraScroller.leftIndex = getSelectedIndex();
-        mCameraScroller.rightIndex = getSelectedIndex() + steps;
-
-        int distance = centreDistance(mCameraScroller.leftIndex, mCameraScroller.rightIndex);
-        startCentredScroll(distance);
-        selected_index += steps;
-        mCameraScroller.scrollToNext(mCameraScroller.leftIndex, mCameraScroller.rightIndex, selected_index);
-        mCameraScroller.invalidate();
+        slideTo(selected_index + Math.abs(steps), mCameraScroller.duration);
     }
 
     /**
-     * The tapped child's content description holds its index, set in CameraScroller.onLayout. From
-     * selection 1, tapping index 2 gives step 1 and moveRight(1); tapping index 0 gives -1, made
-     * moveLeft(1); tapping the selected label reaches moveLeft(0), a zero-length scroll.
+     * Selects the label at index, sliding there or, when animate is false, standing there at the
+     * next draw. Call it after layout, since the distance is measured from the labels' widths. The
+     * listener is not told, as it hears only of taps.
+     *
+     * @throws IndexOutOfBoundsException if there is no label at index; nothing has changed then
+     */
+    public void moveTo(int index, boolean animate) {
+        int count = mCameraScroller.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No label at index " + index + ", label count is " + count);
+        }
+        slideTo(index, animate ? mCameraScroller.duration : 0);
+    }
+
+    /**
+     * The tapped child's content description holds its index, set in CameraScroller.onLayout.
+     * Tapping the selected label adds no distance to the scroll but still tells the listener.
      */
     OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             String tag = v.getContentDescription().toString();
             int index = Integer.parseInt(tag);
-            int step = index - selected_index;
-            if (step > 0) {
-                moveRight(index - selected_index);
-            } else {
-                moveLeft(index - selected_index);
-            }
+            moveTo(index, true);
             if (onClickMoveListener != null) {
                 onClickMoveListener.move();
             }
@@ -104,6 +92,26 @@
 
     public void setOnClickMoveListener(OnClickMoveListener onClickMoveListener) {
         this.onClickMoveListener = onClickMoveListener;
+    }
+
+    /**
+     * The one path behind every move, in either direction; index must be that of a label.
+     */
+    private void slideTo(int index, int duration) {
+        int from = selected_index;
+        mCameraScroller.leftIndex = Math.min(from, index);
+        mCameraScroller.rightIndex = Math.max(from, index);
+
+        // Each step adds the mean width of the two neighbouring children it crosses. For example,
+        // widths 100, 140 and 100 give 120 + 120, so two steps scroll 240 px.
+        int distance = centreDistance(mCameraScroller.leftIndex, mCameraScroller.rightIndex);
+        // Negative toward lower indices, so the content moves back.
+        startCentredScroll(index < from ? -distance : distance, duration);
+        selected_index = index;
+        // Arguments are deselect then select: the old selection loses its highlight and the new
+        // one gains it.
+        mCameraScroller.scrollToNext(from, index, selected_index);
+        mCameraScroller.invalidate();
     }
 
     /**
@@ -123,9 +131,10 @@
      * the current position, so quick taps add up: at scrollX 50 heading to 120, dx 240 starts a
      * 310 px scroll that ends at 360.
      */
-    private void startCentredScroll(int dx) {
+    private void startCentredScroll(int dx, int duration) {
         int fromX = mCameraScroller.getScrollX();
         int baseX = mCameraScroller.mScroller.isFinished() ? fromX : mCameraScroller.mScroller.getFinalX();
-        mCameraScroller.mScroller.startScroll(fromX, 0, baseX + dx - fromX, 0, mCameraScroller.duration);
+        // With duration 0 the Scroller is at its end the first time it is asked for an offset.
+        mCameraScroller.mScroller.startScroll(fromX, 0, baseX + dx - fromX, 0, duration);
     }
 }
